The Safe readings for times, distances and speed promise a number that callers can use as it stands, yet they only stand in for absent values. A NaN or infinite reading goes straight through and spoils any sum, comparison or rounding done with it. Such readings should come out as zero, as missing ones do. Finite values and the integer counts should stay as they are.

Every Double getter here uses the elvis operator with 0.0 as its fallback. That operator reacts to null and nothing else. NaN and the two infinities are ordinary non-null Doubles, so walkDistSafe or maxSpeedSafe hands them on as if they were measurements. The name suffix suggests the caller needs no further check, and for these values that is wrong. The effect tends to appear far from its source: one NaN turns a total of distances into NaN, every ordering comparison with it is false, and Kotlin's roundToInt throws on it.

Whether such a value can arrive depends on how the JSON is read. Gson's reader refuses non-finite doubles in strict mode but accepts them in lenient mode, where the word NaN parses, and so does a literal too large for a Double, such as 1e999, which becomes Infinity. I still have to check which mode the network layer uses. The getters should keep their promise either way, since they are the last step before the value is used. StatisticsFragment requests this type through FamilyNetworkManager.getStatistics and probably formats the readings for display, so one rule in the model is better than a check at each point of use.

I want a single private extension on a nullable Double that returns the value when it is finite and 0.0 otherwise, and every Double getter should go through it. Repeating the test in each getter would work, but it invites one of them to drift from the rest. Cleaning the values when the object is built is less dependable, because Gson can probably fill the fields without running Kotlin initialisation code. A custom Gson adapter would cover only parsed objects and would need to be attached by annotation or registered on the Gson builder. Zero is the right substitute because it is already what these getters give for a missing reading, so callers meet no new kind of value.

Take a walkDist of NaN: today walkDistSafe gives NaN, and with the new rule it gives 0.0. A maxSpeed parsed as Infinity from 1e999 gives Infinity today and 0.0 afterwards. A walkDist of 1250.5 gives 1250.5 both before and after, and null still gives 0.0. Negative readings are finite, so they pass through as they do now; whether they mean anything is a separate question that I leave alone. The counts are Int, which has no NaN or infinity, so callPhoneSafe and its like need nothing.

Two comments have to follow the behaviour. The one on maxSpeedSafe speaks only of a missing value, and the one on spendAtHomeSafe says that a present value is returned unchanged, which will hold only for finite ones. A test should feed NaN, positive infinity and negative infinity to each Double getter and expect 0.0, so that no getter is overlooked. It should also pin down that null gives 0.0 and that an ordinary fractional value comes back exactly.

@@ -34,32 +34,32 @@
      * same value a real zero would give.
      */
     val stayAtPlaceSafe: Double
-        get() = stayAtPlace ?: 0.0
+        get() = stayAtPlace.finiteOrZero()
 
     val walkDistSafe: Double
-        get() = walkDist ?: 0.0
+        get() = walkDist.finiteOrZero()
 
     val runDistSafe: Double
-        get() = runDist ?: 0.0
+        get() = runDist.finiteOrZero()
 
     val cyclDistSafe: Double
-        get() = cyclDist ?: 0.0
+        get() = cyclDist.finiteOrZero()
 
     val driveDistSafe: Double
-        get() = driveDist ?: 0.0
+        get() = driveDist.finiteOrZero()
 
     /**
-     * A missing max_speed also yields 0.0, so callers cannot tell absent data from a reported
-     * zero.
+     * A missing or non-finite max_speed also yields 0.0, so callers cannot tell absent or unusable
+     * data from a reported zero.
      */
     val maxSpeedSafe: Double
-        get() = maxSpeed ?: 0.0
+        get() = maxSpeed.finiteOrZero()
 
     val driveTimeSafe: Double
-        get() = driveTime ?: 0.0
+        get() = driveTime.finiteOrZero()
 
     val trafficJamSafe: Double
-        get() = trafficJam ?: 0.0
+        get() = trafficJam.finiteOrZero()
 
     /**
      * The incident and call counts are Int, so their fallback is the integer 0 rather than 0.0.
@@ -74,15 +74,20 @@
         get() = callPhone ?: 0
 
     val timeTogetherSafe: Double
-        get() = timeTogether ?: 0.0
+        get() = timeTogether.finiteOrZero()
 
     /**
-     * Like every getter here, this returns a present value unchanged, with no rounding or unit
-     * conversion.
+     * Like every getter here, this returns a present finite value unchanged, with no rounding or
+     * unit conversion.
      */
     val spendAtHomeSafe: Double
-        get() = spendAtHome ?: 0.0
+        get() = spendAtHome.finiteOrZero()
 
     val spendAtOfficeSafe: Double
-        get() = spendAtOffice ?: 0.0
+        get() = spendAtOffice.finiteOrZero()
+
+    /**
+     * NaN and the infinities are not null, so ?: alone would let them through to callers.
+     */
+    private fun Double?.finiteOrZero(): Double = this?.takeIf { it.isFinite() } ?: 0.0
 }
